The queue count query sometimes reports a failure (transfer code 5) when the server actually answered fine. The reply is only read correctly if it carries both the error code and the error message under the same naming style. A reply with `error_no` but no `error_info` is currently treated as an exception. That includes an ordinary successful reply that simply omits the message.

The error code alone should decide the outcome. A missing message should not turn a success, reset or server error into an exception. Otherwise the screen shows a generic failure instead of the queue count or the real error.

Once a body has arrived and parsed as a `JSONObject`, the handler reads the error code and message in one try block: `obj.getInt("error_no")` followed by `obj.getString("error_info")`. If anything in that block throws, the catch block tries `obj.getInt("errorNo")` and `obj.getString("errorInfo")`. According to the comment there, server replies use the snake-case pair and the failure bodies built by `HttpRequest` use the camel-case pair.

The weakness is that the two keys of a pair are tied together. The fallback fires when `error_info` is missing, even though `error_no` was read successfully. The fallback then asks for `errorNo`, which a server reply does not carry. That `getInt` throws `JSONException` from inside the catch block. It escapes to the outer `catch (Exception e)`, and the request ends with `transferAction(5, null, ...)`. The catch comment even names this path: "a missing errorNo in the fallback".

Take a plausible success reply, `{"error_no":0,"results":[{"count":"3"}]}`. Today `getInt("error_no")` gives 0 and `getString("error_info")` throws. Then `getInt("errorNo")` throws, and the action receives code 5 with no bundle, as if the request had crashed. After the fix, the code is 0, the message is empty, and the success branch puts `count` = "3" into the bundle and transfers with 0.

A second example is `{"error_no":-999}`. Today it also ends in code 5. After the fix it reaches the final else branch and transfers code 1, with `error_code` = "-999" and `msg` = "". The caller can then show a server error instead of a generic exception.

The cause is that the code and the message are looked up as one unit when they are really independent. The error code is what drives every branch below: 0, -110/-111, and everything else. The message is only used in the code-1 bundle. So the code should be resolved on its own, with its own fallback. The message should be resolved separately, and its absence should never decide the outcome.

I will put the two lookups into two small private static helpers next to `handler`. One resolves the code and one resolves the message. The parsing block then shrinks to two assignments. I considered keeping the try/catch and simply moving `getString("error_info")` out of it. That would still leave a reply with `errorNo` but no `errorInfo` failing the same way. It would also keep the fallback driven by exceptions, which is hard to follow.

For the code, the helper checks `obj.has("error_no")`. If the key is present it tries `getInt` on it. If that conversion fails, for example because the value is JSON null or a non-numeric string, it falls through to `obj.getInt("errorNo")`. This is the same order and the same fallback as today. A reply with an unreadable `error_no` and a valid `errorNo` is still classified by `errorNo`. A reply that carries neither key still throws `JSONException` out of the helper and ends in code 5, exactly as now. The helper declares `throws JSONException`, so `org.json.JSONException` has to be imported. The outer `catch (Exception e)` already covers it, so no handling changes there.

For the message, the helper returns `getString("error_info")` if that key exists, otherwise `getString("errorInfo")` if that exists, otherwise an empty string. Using `has` before `getString` means this helper cannot throw for a missing key. Whatever value `getString` gives today for a present key, it still gives after the fix, because the same call is used. Only the absent-key case changes, from an exception to "". An empty string fits better than null in the bundle: whoever reads `msg` will probably display or compare it, and null would just move the failure downstream.

One mixed case changes meaning and should be stated. Suppose a reply has `error_no` but no `error_info`, and also carries `errorNo` and `errorInfo`. Today the whole camel-case pair wins, because the missing `error_info` triggers the fallback. After the fix, the code comes from `error_no` and the message from `errorInfo`. I think that is correct: `error_no` is the server's own field and is now taken whenever it is readable. Such a reply is unlikely anyway, since the two naming styles come from different producers according to the existing comment.

Nothing about the request side changes. The URL, `funcNo`, the Base64 `param`, `sign`, `stype` and `currentTime` are built as before, so the server sees the same request. The transfer codes stay 0, 1, 2 and 5, with the same bundles and keys (`count`, `error_code`, `msg`). The null-body branch and the -110/-111 branch are untouched. The `-110`/`-111` values come from the `HttpRequest` failure bodies, which carry both camel-case keys, and they keep parsing exactly as before. Apart from the mixed case above, the only results that change are for replies that used to hit the broken fallback: they now go to 0, 1 or 2 according to their code instead of 5.

Several comments become false and need mending. The header comment describes the code-1 case as carrying "code and message"; it should say the code and message are read independently and that a missing message is sent as an empty string. The comment above the parsing block should explain the separate lookups. The catch comment should say it covers a reply carrying neither `error_no` nor `errorNo` as a number, rather than "a missing errorNo in the fallback". I will also add a short note at `bundle.putString("msg", errorMessage)` that the value may be empty.

An empty `results` array or a missing `count` in a success reply still ends in code 5, as the existing comment in the success branch documents. That is a separate decision, and I leave it as it is.

A test should pin down these cases:

- `{"error_no":0,"results":[{"count":"3"}]}` yields transfer 0 with `count` "3".
- `{"error_no":-999}` yields transfer 1 with `error_code` "-999" and `msg` "".
- `{"errorNo":-111,"errorInfo":"timeout"}` still yields transfer 2.
- `{"error_no":"x","errorNo":-110}` now yields transfer 2 through the fallback.
- `{"foo":1}` still yields transfer 5.
- `{"error_no":-1,"error_info":"busy"}` still yields transfer 1 with `msg` "busy".

@@ -4,7 +4,9 @@
  * place: branch_no and user_id become a Base64 param plus sign, stype and currentTime fields, and
  * the URL carries the session id. The error code in the reply picks the transfer code: 0 with the
  * count in a Bundle, 2 for a reset, a timeout or no body, 1 with code and message for other
- * errors, and 5 for any exception.
+ * errors, and 5 for any exception. The code is read from error_no, falling back to errorNo, and
+ * the message from error_info, falling back to errorInfo. The two are looked up independently,
+ * so a reply without a message is still classified by its code and sends an empty message.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,15 +107,11 @@
                 JSONObject obj = new JSONObject(mResult);
                 
                 //判断是否返回系统错误代码
-                try {
-                    // Server replies use error_no/error_info; HttpRequest's failure bodies use
-                    // errorNo/errorInfo, hence the fallback.
-                    errorCode = obj.getInt("error_no");
-                    errorMessage = obj.getString("error_info");
-                } catch (Exception e) {
-                    errorCode = obj.getInt("errorNo");
-                    errorMessage = obj.getString("errorInfo");
-                }
+                // Server replies use error_no/error_info; HttpRequest's failure bodies use
+                // errorNo/errorInfo. Code and message are looked up separately, so a reply
+                // that carries a code but no message is still classified by its code.
+                errorCode = readErrorCode(obj);
+                errorMessage = readErrorMessage(obj);
 
                 if (0 == errorCode) {
                     //查询成功处理
@@ -137,6 +136,7 @@
                 	Bundle bundle = new Bundle();
                     //系统错误和服务器错误
                     bundle.putString("error_code", String.valueOf(errorCode));
+                    // msg is empty when the reply carried neither error_info nor errorInfo.
                     bundle.putString("msg", errorMessage);
                 	action.transferAction(1, bundle, queryQueueCountAction.update());
                 }
@@ -148,9 +148,49 @@
             }
         } catch (Exception e) {
             Logger.info(QueryQueueCountRequest.class, "异常", e);
-            // This covers JSON parse errors, a missing count, and a missing errorNo in the
-            // fallback.
+            // This covers JSON parse errors, a missing count, and a reply that carries neither
+            // error_no nor errorNo as a number.
             action.transferAction(5, null, queryQueueCountAction.update());
         }
     }
+
+    /**
+     * Reads the error code of a reply. error_no is used when it is present and numeric;
+     * otherwise errorNo is used.
+     *
+     * @param obj parsed reply
+     * @return the error code
+     * @throws JSONException when neither key holds a number
+     */
+    private static int readErrorCode(JSONObject obj) throws JSONException {
+        if (obj.has("error_no")) {
+            try {
+                return obj.getInt("error_no");
+            } catch (JSONException e) {
+                // Not a number, try errorNo below.
+            }
+        }
+        return obj.getInt("errorNo");
+    }
+
+    /**
+     * Reads the error message of a reply, independently of the error code. error_info is
+     * preferred over errorInfo; a reply carrying neither gives an empty message.
+     *
+     * @param obj parsed reply
+     * @return the error message, never null
+     */
+    private static String readErrorMessage(JSONObject obj) {
+        try {
+            if (obj.has("error_info")) {
+                return obj.getString("error_info");
+            }
+            if (obj.has("errorInfo")) {
+                return obj.getString("errorInfo");
+            }
+        } catch (JSONException e) {
+            // Keys are checked with has(), so this is not expected.
+        }
+        return "";
+    }
 }
